When the page size of the mapping-value entry grid changes, the grid always starts again from page 1. A user looking at, say, rows 40 to 59 who switches to a smaller or larger page size loses their place and has to page forward again to find the rows they were working on. The grid should be able to keep the first row the user was looking at in view after a resize, as a switch a form plugin can turn on. With the switch off, behaviour must stay exactly as today: reset to page 1.

Today `setPageRows` does one thing before fetching. It puts `"resetCurrentPageIndex"` = `"true"` into the page cache and then calls `onFetchPageData(entryState.getCurrentPageIndex(), rows)`. Inside the fetch, that flag forces `pageIndex = 1` and is then removed. The start row becomes `(pageIndex - 1) * pageRows`, which is always 0 after a resize. So whatever the user was viewing, a new page size always shows the first rows again. The header comment says so directly.

The reset exists for a reason. Keeping the old page index with a new page size would show an arbitrary slice. Page 3 at 20 rows covers rows 40–59, but page 3 at 50 rows covers rows 100–149, which may not exist at all. Jumping to page 1 is the simple safe answer. The better answer is to load the page that contains the row that was first on screen, and I want that as an option.

To work out that page I need the zero-based start row of the page loaded last. The fetch already computes `startRowIndex` and hands it to `setEntryStartRowIndex` on the data entity state. I am not sure a matching getter exists on that state, and the value may not survive between requests. The view's page cache is already the way this grid passes everything between requests: org id, filters, serial-number sets and the reset flag itself. So at the end of `onFetchPageData`, next to the two entity-state calls, I store the start row in the page cache under its own key. The value is written only after the page has actually been placed into the view. It therefore always describes the slice the user sees.

The option itself has to live in the page cache too. The grid control is very probably created anew for each request, since `FahValMapEdit` builds it with a plain `new MapValEntryGrid()`. A boolean field set during form setup would then be gone by the time the user changes the page size. So the public setter writes `"true"` under a dedicated key and removes the key when switched off, and the matching query method compares against `"true"`. This is the same pattern as the reset flag, so there is nothing new to learn. A missing key reads as off, and that keeps the default exactly as today.

In `setPageRows`, the switched-off path stays as it is. It puts the reset flag, fetches with the current page index, and calls `super.setPageRows(rows)` only when the fetch returns true. I send `rows <= 0` down that same old path. Otherwise the new computation would divide by zero, and for such input the old path already does what it always did.

With the option on, the target page is `cachedStartRow / rows + 1` using integer division. That picks the page whose range `[(p-1)*rows, p*rows)` contains the old first row. For example, the user is on page 3 with 20 rows, so the cached start row is 40. Switching to 50 rows gives `40 / 50 + 1 = 1`, so rows 0–49 load and row 40 is still visible. Switching to 15 rows gives `40 / 15 + 1 = 3`, so the start row is `(3 - 1) * 15 = 30`. Rows 30–44 load, and row 40 is inside. Under the present lines both cases give page 1 with start row 0. With 15 rows that means rows 0–14, and the row the user was on is gone from view.

The resize could also keep the last row in view, or the middle one. The first shown row is the one the stored start row describes exactly, so no extra state is needed. It also matches how people read a list from the top. Another choice would be to keep the same page index and clamp it against the total row count. That needs the row count, which this class does not hold; it only gets a `DataSet` back from `queryMapVal`. The first-row approach never points past data that was already shown.

On the option path I remove `"resetCurrentPageIndex"` from the page cache before fetching. The flag is removed inside the fetch once used, so normally it is not present. But if any other code path left it set, it would silently turn my computed page into page 1. Consuming it here costs nothing, because a fetch is happening right now anyway.

After a successful fetch on the option path I call `super.setPageRows(rows)`, as the old path does. I then set the grid state's current page index to the target page through `getEntryState().setCurrentPageIndex`, which the fetch already uses. This is needed because `onFetchPageData` saves `hisPageIndex` and restores it after `updateView`. On its own it would leave the grid state claiming the old page number while the data shown is from the new page. The pager would then be off by a page or more. I set the index after the super call so that any adjustment the base class makes to the state cannot overwrite it. I fetch the state afresh rather than reuse the local variable.

Reading the cached start row goes through a small private helper. An empty or missing value means no page has been loaded yet, so it returns 0 and the target becomes page 1, the same as today's behaviour. The value is written by this class from an int, so parsing should always succeed. Still, a `NumberFormatException` falls back to 0 rather than breaking the resize, and negative values are clamped to 0 with `Math.max`. `StringUtils.isEmpty` is already used throughout the fetch, so I use it here as well.

Nothing else in the fetch changes. The org handling, the reset flag handling for the default path, the query through `FahMappingUtils.queryMapVal`, the `setValueToPageBySplitPage` call, the `updateView` with the temporary page index and `setDataChanged(false)` all stay. The only new side effect of a fetch is one extra page-cache entry. No existing key is touched, and no stored format or server setting depends on the new keys.

Two comments become false and need mending. The header comment states that a change of page size always starts again from page 1. That is now only the default, and it should also mention that the fetch remembers the start row of the loaded page. The `onFetchPageData` javadoc says the start row and size are recorded in the entity state. It should add that the start row also goes into the page cache. The `setPageRows` javadoc is rewritten to describe both paths.

Existing callers stay as they are. The test gets the grid from the view and calls `setPageRows(1)`, `setPageRows(100)` and `setPageRows(2)` without turning the option on. The key is absent, so each call goes down the unchanged reset path and loads page 1 as before. `FahValMapEdit` constructs the grid with the no-argument constructor, which is untouched.

A test for the new behaviour should switch the option on. It should fetch page 3 at 20 rows and then call `setPageRows(15)`. It should check that the current page index is 3 and that the start row recorded for the grid key is 30. A second case, `setPageRows(50)` from the same position, should land on page 1. A third should confirm that switching the option off again restores the page-1 reset. A last one should check that resizing with the option on before any fetch also gives page 1.

@@ -3,8 +3,10 @@
  * page fetch reads its inputs from the view's page cache: the current org, a paging-reset flag,
  * the flex-field map, the value-set and account maps, the entry-id map, the serial-number include
  * and exclude sets, the org cache and the search filters. It then queries through
- * FahMappingUtils.queryMapVal and writes the page into the view through FahValMapEdit. setPageRows
- * sets the reset flag first, so a change of page size always starts again from page 1.
+ * FahMappingUtils.queryMapVal and writes the page into the view through FahValMapEdit, and it
+ * remembers the start row of the page it loaded. By default setPageRows sets the reset flag first,
+ * so a change of page size starts again from page 1; when keeping the row position is switched on,
+ * it loads the page that holds the row shown first before the resize instead.
  */
 package kd.fi.v2.fah.formplugin.mapping;
 
@@ -30,10 +32,22 @@
 
 public class MapValEntryGrid extends EntryGrid {
 
+    /**
+     * Page cache key of the option that keeps the first shown row in view when the page size
+     * changes. It lives in the page cache because the grid control is created again on each
+     * request.
+     */
+    private static final String KEEP_ROW_POSITION_KEY = "keepRowPositionOnResize";
+
+    /**
+     * Page cache key of the zero-based start row of the page loaded last.
+     */
+    private static final String LAST_START_ROW_KEY = "lastEntryStartRowIndex";
+
 
         /**
-         * Loads one page into the entry and records its start row and size in the entity state. It
-         * always returns true.
+         * Loads one page into the entry and records its start row and size in the entity state; the
+         * start row is also kept in the page cache for a later resize. It always returns true.
          */
         protected boolean onFetchPageData(int pageIndex,
                                           int pageRows) {
@@ -129,6 +143,8 @@
             // this grid's key.
             dataEntity.getDataEntityState().setEntryStartRowIndex(getKey(), Integer.valueOf(startRowIndex));
             dataEntity.getDataEntityState().setEntryPageSize(getKey(), Integer.valueOf(pageRows));
+            // Remember where this page starts, so a later resize can keep this row in view.
+            getView().getPageCache().put(LAST_START_ROW_KEY, String.valueOf(startRowIndex));
             // Loading a page is marked as no change, so it does not leave the model flagged as
             // modified.
             this.getModel().setDataChanged(false);
@@ -137,15 +153,64 @@
 
 
     /**
-     * Sets the reset flag before fetching, so the resize reloads from page 1; super.setPageRows
-     * runs only after the fetch returns true.
+     * Reloads the entry with the new page size. By default the reset flag is set before fetching,
+     * so the resize reloads from page 1. When keeping the row position is switched on, the page
+     * that holds the row shown first before the resize is loaded instead and becomes the current
+     * page. super.setPageRows runs only after the fetch returns true.
      */
     @Override
     public void setPageRows(int rows){
         AbstractGrid.GridState entryState = getEntryState();
-        getView().getPageCache().put("resetCurrentPageIndex", "true");
-        if (onFetchPageData(entryState.getCurrentPageIndex(), rows)) {
+        if (!isKeepRowPositionOnResize() || rows <= 0) {
+            getView().getPageCache().put("resetCurrentPageIndex", "true");
+            if (onFetchPageData(entryState.getCurrentPageIndex(), rows)) {
+                super.setPageRows(rows);
+            }
+            return;
+        }
+        // 分页大小变化时，定位到包含原首行的页
+        int targetPageIndex = getCachedStartRowIndex() / rows + 1;
+        // A reset flag left behind would force page 1, so it is dropped before this fetch.
+        getView().getPageCache().remove("resetCurrentPageIndex");
+        if (onFetchPageData(targetPageIndex, rows)) {
             super.setPageRows(rows);
+            // The fetch restores the old page index after updating the view, so the new one is
+            // set here to match the rows now loaded.
+            getEntryState().setCurrentPageIndex(targetPageIndex);
+        }
+    }
+
+    /**
+     * Switches whether a change of page size keeps the row shown first in view instead of
+     * starting again from page 1. The choice is kept in the page cache for later requests.
+     */
+    public void setKeepRowPositionOnResize(boolean keep) {
+        if (keep) {
+            getView().getPageCache().put(KEEP_ROW_POSITION_KEY, "true");
+        } else {
+            getView().getPageCache().remove(KEEP_ROW_POSITION_KEY);
+        }
+    }
+
+    /**
+     * Tells whether a change of page size keeps the row shown first in view.
+     */
+    public boolean isKeepRowPositionOnResize() {
+        return "true".equals(getView().getPageCache().get(KEEP_ROW_POSITION_KEY));
+    }
+
+    /**
+     * Returns the zero-based start row of the page loaded last, or 0 when no page has been loaded.
+     */
+    private int getCachedStartRowIndex() {
+        String cached = getView().getPageCache().get(LAST_START_ROW_KEY);
+        if (StringUtils.isEmpty(cached)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cached));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
